The playback figures treat the chapter and the book unequally. For the book, the player gets a whole percent and the hours and minutes left at the current speed. For the chapter, it gets only a fraction and a raw millisecond difference that ignores speed, so a screen showing chapter progress must redo the rounding and speed adjustment itself.

Provide the same three figures for the chapter, following the book's rules and staying sensible when the position runs past the chapter's end or its duration is zero. Existing figures and existing callers must be unaffected.

The book side of PlaybackProgress is ready for display: bookPercent is an Int limited to 1 through 100, and bookHoursLeft and bookMinutesLeft come from a minute count that is already divided by speed. The chapter side stops earlier. chapterProgress is a plain Double, and chapterLeftTimeMs is currentPositionMs minus chapterDurationMs, which is negative during normal playback and takes no account of speed. A screen that wants to say how long the chapter still takes at 1.5x has to repeat the arithmetic from fromPlayback, and it can easily round differently.

I add chapterPercent, chapterHoursLeft and chapterMinutesLeft, and fill them wherever this class builds a value. fromPlayback already receives the chapter duration, the position and the speed, so its parameter list stays as it is. PlayerCoverTabFragment, which passes six positional arguments to it, needs no change.

The minute formula is the part that must not exist twice. It divides the remaining milliseconds by 60_000 as a Long, divides that by speed, adds 1 and truncates. I move it unchanged into minutesAtSpeed and call it for both the book and the chapter. In the last chapter, when the durations add up, both have the same remaining time, so a shared formula makes them show the same minutes. A more exact formula for the chapter alone would let the two disagree on one screen, and changing the formula for both would alter the book figures, which nobody needs here.

The percent looks as if it could share the book's expression too, but that expression divides by a Long, and a zero divisor throws an ArithmeticException. Today a zero chapterDurationMs does no such harm, because chapterProgress and bufferedProgress divide by a Double. Copying the book expression would therefore introduce a new crash for an input that is tolerated now, provided the book duration is not zero. So chapterPercent divides by a Double. A position and duration of zero give NaN, toInt turns that into 0, and coerceIn raises it to 1.

Multiplying chapterProgress by 100 would be shorter, but it loses a percent at some positions. With 0.29 the product in Double is slightly below 29 and truncates to 28. Multiplying the position by 100 first, while it is still a Long, and dividing afterwards gives 29, so the helper works in that order.

Take a chapter of 6_000_000 ms at position 1_740_000, with 3_600_000 ms of earlier chapters, a book of 12_000_000 ms and speed 1.5. The present code reports 44 percent and 1 hour 15 minutes for the book, but only 0.29 and -4_260_000 for the chapter. The new code reports the same book values, and for the chapter it adds 29 percent, 0 hours and 48 minutes: 71 whole minutes divided by 1.5 is about 47.3, and adding 1 and truncating gives 48.

A position can also lie past the chapter end, for instance when the stated duration is slightly short. With a chapter of 600_000 ms, position 780_000 and speed 1, the unguarded formula would give -2 minutes. I limit the remaining chapter time to at least 0 before the call, so the result is 0 hours and 1 minute, the same as exactly at the end, and chapterPercent is limited to 100. The book call gets no such limit, because that would change an existing result.

The constructor is public, so other code may call it directly. The new properties therefore come last and have defaults, which keeps both positional and named calls compiling. The defaults equal what EMPTY uses: 1 percent and no time left. EMPTY and fromPositionMs still state their values explicitly, because fromPositionMs describes a fully played chapter and needs 100 percent, which the default would get wrong. The comment on EMPTY also has to mention both percents. One visible side effect is that toString gains three entries, which matters only if something compares that text.

A test should pin the two inputs above, including the unchanged book figures in the first one. It should also check that a zero chapter duration with a non-zero book duration returns 1 percent at position 0 instead of throwing, that the last chapter shows the same hours and minutes as the book, and that fromPositionMs reports 100 percent for the chapter with 0 hours and 0 minutes left.

@@ -16,6 +16,12 @@
     val bookHoursLeft: Int,
     val bookMinutesLeft: Int,
     val bufferedProgress: Double,
+    // Chapter counterparts of bookPercent, bookHoursLeft and bookMinutesLeft. They come last and
+    // have defaults, so that constructor calls without them still compile. The defaults are the
+    // values of EMPTY.
+    val chapterPercent: Int = 1,
+    val chapterHoursLeft: Int = 0,
+    val chapterMinutesLeft: Int = 0,
 ) {
     companion object {
 
@@ -28,23 +34,44 @@
             speed: Float,
         ): PlaybackProgress {
             val bookPositionMs = previousChaptersDurationMs + currentPositionMs
-            // Whole minutes left in the book, adjusted for playback speed.
-            val minutesLeft = ((bookDurationMs - bookPositionMs) / 60_000 / speed + 1).toInt()
+            val bookMinutes = minutesAtSpeed(bookDurationMs - bookPositionMs, speed)
+            // A position past the end of the chapter counts as the end, so that the time left in
+            // the chapter never becomes negative.
+            val chapterLeftMs = (chapterDurationMs - currentPositionMs).coerceAtLeast(0L)
+            val chapterMinutes = minutesAtSpeed(chapterLeftMs, speed)
             return PlaybackProgress(
                 currentPositionMs = currentPositionMs,
                 chapterLeftTimeMs = currentPositionMs - chapterDurationMs,
                 bookLeftTimeMs = bookPositionMs - bookDurationMs,
                 chapterProgress = currentPositionMs / chapterDurationMs.toDouble(),
                 bookPercent = (100 * bookPositionMs / bookDurationMs).toInt().coerceIn(1, 100),
-                bookHoursLeft = minutesLeft / 60,
-                bookMinutesLeft = minutesLeft % 60,
+                bookHoursLeft = bookMinutes / 60,
+                bookMinutesLeft = bookMinutes % 60,
+                chapterPercent = percentOfChapter(currentPositionMs, chapterDurationMs),
+                chapterHoursLeft = chapterMinutes / 60,
+                chapterMinutesLeft = chapterMinutes % 60,
                 bufferedProgress = bufferedMs / chapterDurationMs.toDouble(),
             )
         }
 
         /**
-         * Long.MAX_VALUE marks the positions as unknown. bookPercent uses 1, the lowest value
-         * fromPlayback can produce.
+         * Minutes needed to play leftMs at the given speed. One minute is added, so that the last
+         * partial minute counts as 1 and not as 0.
+         */
+        private fun minutesAtSpeed(leftMs: Long, speed: Float): Int =
+            (leftMs / 60_000 / speed + 1).toInt()
+
+        /**
+         * Whole percent of the chapter played, from 1 to 100 like bookPercent. Dividing by a Double
+         * keeps a chapter duration of zero from throwing. Multiplying first avoids rounding errors:
+         * 0.29 * 100 would truncate to 28.
+         */
+        private fun percentOfChapter(positionMs: Long, durationMs: Long): Int =
+            (100 * positionMs / durationMs.toDouble()).toInt().coerceIn(1, 100)
+
+        /**
+         * Long.MAX_VALUE marks the positions as unknown. bookPercent and chapterPercent use 1, the
+         * lowest value fromPlayback can produce.
          */
         val EMPTY = PlaybackProgress(
             currentPositionMs = Long.MAX_VALUE,
@@ -55,6 +82,9 @@
             bookHoursLeft = 0,
             bookMinutesLeft = 0,
             bufferedProgress = 0.0,
+            chapterPercent = 1,
+            chapterHoursLeft = 0,
+            chapterMinutesLeft = 0,
         )
 
         /**
@@ -70,6 +100,9 @@
             bookHoursLeft = 0,
             bookMinutesLeft = 0,
             bufferedProgress = 1.0,
+            chapterPercent = 100,
+            chapterHoursLeft = 0,
+            chapterMinutesLeft = 0,
         )
     }
 }
